The web scoreboard snapshot always sends every player with an empty colors value, even though each remote Player already carries a colors field alongside the flag. Nothing that builds a snapshot can supply real colors, so a scoreboard can never show team or player colors. Snapshots should accept colors for each of the four player slots, the same way flags are passed today. Colors should be ignored for the absent second player in singles, and never end up null. Code that builds snapshots without colors must keep working and must produce exactly the same snapshot as now.

Today the class builds its two Team objects at the end of its only constructor. It reads match.t1.p1 and match.t2.p1, wraps each in a remote Player with the flag the caller passed, and hard-codes the last argument, colors, to "". For doubles it repeats that for match.t1.p2 and match.t2.p2. The javadoc on Player says so plainly: the constructor always sets colors to an empty string. The field exists in the payload, but no caller can put anything in it, because the constructor has no parameter that could carry a value there.

The cause is the constructor's shape, not the Player type. Player's own constructor stores colors as passed. Flags already travel from the caller through four parameters, t1p1flag, t1p2flag, t2p1flag and t2p2flag, into the matching Player. Colors are decoration of the same kind, per player and worked out by the caller, so the natural home for them is a parallel set of four parameters. They should then pass through exactly the same path as the flags.

The one known caller is the snapshot factory in HTTPPostScoreTask. It calls the current twenty-argument constructor positionally, starting with matchInfo, a fresh timestamp, matchStatus, userName and the two event names. That call must keep compiling and keep producing snapshots whose colors are all "". So I keep the existing signature untouched and turn it into a thin constructor that delegates with this(...) to a new, wider constructor. The wider one takes four colors strings right after the four flags. The old constructor passes null for all four, and the new path turns null into "". The result for existing callers is identical to what the hard-coded "" gives now.

I considered adding colors as another overload that duplicates the whole body. I rejected it, because every final field would then be assigned in two places and the two copies would drift. Delegation keeps a single body that sets every field. I also considered letting callers set colors after construction, but t1 and t2 are final, like everything except date. Making them mutable just for this would break the class's one-shot design, where date is deliberately the only value that can change.

The second part is the team building itself. Adding colors to the present inline code would mean four copies of the same line, each now passing a colors parameter instead of "". The singles and doubles branches would grow further apart. Instead I move the conversion of one app player into a small static helper. It takes the app-side player, a flag and a colors value, and returns the remote Player. A second static helper builds one side: it always converts the first player, and adds the second only when the match is not single. The constructor then assigns t1 and t2 with one call each, passing match.single, both app players, and the flags and colors for that side.

Both helpers are private and static, so they add no instance state. They do not change what the object holds, and any reflective field reader sees the same set of public fields as before. No field is renamed, none is added to the snapshot, and the order of assignments for the other fields is untouched. What goes over the wire keeps its current shape; only the contents of colors can now be something other than "".

The null handling lives in the player helper: colors that arrive as null become "". That keeps the delegating constructor honest, since passing null there means "no colors" and yields exactly today's value. It also protects callers of the new constructor who only know colors for some players. A colors field that is sometimes null and sometimes a string would be a new state for whatever reads the payload. Flags, by contrast, I keep exactly as passed, null included, because that is what happens today and changing it is not part of this task.

Singles need care. Today, in singles, the code never touches match.t1.p2 or match.t2.p2, so those may be null. With the helper, the constructor does read the fields match.t1.p2 and match.t2.p2 to pass them along. But it only converts them when match.single is false, so a null second player in singles is never dereferenced. The t1p2flag, t1p2colors, t2p2flag and t2p2colors arguments are ignored in singles, just as the second flags are ignored now. The Team javadoc about p2 being null for singles stays true.

In doubles the requirement stays as it is: match.t1.p2 and match.t2.p2 must be non-null, or reading their names throws a NullPointerException. The only visible difference is ordering. The current code converts both first players before either second player, while the helper finishes team one before starting team two. If both match.t2.p1 and match.t1.p2 were null, the exception would now come from the second rather than the first. It is the same exception type, on input that is invalid either way, so I accept that. I rewrite the comment above the team building to state the singles and doubles rule including colors.

Two examples make the behaviour concrete. Take a singles match built through the existing constructor with t1p1flag "ES" and t2p1flag "FR". Today t1.p1 ends up with flag "ES" and colors "", t1.p2 is null, and t2.p1 has flag "FR" and colors "". Under the new code the old constructor passes null colors, the helper turns each into "", and the result is field for field the same. Next, take a doubles match built through the new constructor with colors "red" for both team-one players, null for t2p1colors and "blue" for t2p2colors. t1.p1 and t1.p2 get "red", t2.p1 gets "" and t2.p2 gets "blue". The flags stay exactly as passed.

The comments need updating in three places. The header says the object is built in a single constructor call and lists names and flags as what Team objects carry; it should now mention optional per-player colors. The Player javadoc claims colors are always empty, which becomes false. The new constructor gets a short javadoc explaining the colors parameters, and the old one one explaining that it sends no colors.

Nothing else in the file changes. matchCreationDate still comes from match.date, appOS is still fixed, isTotalPointsMatch still checks for LIMITED_POINTS only, and date stays the one non-final field. The HTTP task keeps calling the old constructor for now. Passing real colors from there is a follow-up that depends on where the app keeps them, which probably still has to be checked.

A test should pin down four things. First, that the old constructor yields "" colors on every present player in singles and doubles. Second, that the new constructor carries each of the four colors to the right player slot, so swapped arguments would show. Third, that null colors become "" while null flags stay null. Fourth, that in singles the second-player colors and flags are ignored even when a null second app player is present, with t1.p2 and t2.p2 still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one score update as a set of plain fields, built in a single constructor call from a
- * MatchInfo and from values the caller has already worked out. Most values are stored as passed.
- * The constructor itself derives the match creation time, the points-limit, team-event and doubles
- * flags, and the two Team objects with their players' names and flags. All fields are final except
- * date, so date is the only value that can change after construction.
+ * MatchInfo and from values the caller has already worked out, optionally including colors for
+ * each player. Most values are stored as passed. The constructor itself derives the match creation
+ * time, the points-limit, team-event and doubles flags, and the two Team objects with their
+ * players' names, flags and colors. All fields are final except date, so date is the only value
+ * that can change after construction.
  */
 package com.caldeto.services.remote.webscoreboard;
 
@@ -21,7 +22,8 @@
 class RemoteScoreSnapshot {
 
 	/**
-	 * This class's constructor always sets Player colors to an empty string.
+	 * Colors hold what the snapshot's caller passed for this player, or an empty string when the
+	 * caller gave none; the snapshot never leaves colors null.
 	 */
 	public static class Player {
 
@@ -82,6 +84,9 @@
 	public final Team			t1;
 	public final Team			t2;
 
+	/**
+	 * Builds a snapshot without player colors, so every Player gets an empty colors string.
+	 */
 	public RemoteScoreSnapshot(MatchInfo match,
 								long date,
 								MatchStatus matchStatus,
@@ -90,6 +95,34 @@
 								String t2name,
 								Boolean t1serves,
 								String t1p1flag, String t1p2flag, String t2p1flag, String t2p2flag,
+								StringPair gameScore,
+								List<IntegerPair> setScores,
+								URI reportURI,
+								String reason,
+								MatchResult matchResult,
+								String description,
+								String appVersion, String userPlan, boolean hideServiceIndicator) {
+		this(match, date, matchStatus, authorName, t1name, t2name, t1serves,
+				t1p1flag, t1p2flag, t2p1flag, t2p2flag,
+				null, null, null, null,
+				gameScore, setScores, reportURI, reason, matchResult, description,
+				appVersion, userPlan, hideServiceIndicator);
+	}
+
+	/**
+	 * Builds a snapshot with colors for each player slot. Colors follow the same slots as the
+	 * flags: the second-player values are ignored for singles, and a null colors value is sent as
+	 * an empty string.
+	 */
+	public RemoteScoreSnapshot(MatchInfo match,
+								long date,
+								MatchStatus matchStatus,
+								String authorName,
+								String t1name,
+								String t2name,
+								Boolean t1serves,
+								String t1p1flag, String t1p2flag, String t2p1flag, String t2p2flag,
+								String t1p1colors, String t1p2colors, String t2p1colors, String t2p2colors,
 								StringPair gameScore,
 								List<IntegerPair> setScores,
 								URI reportURI,
@@ -123,26 +156,35 @@
 		this.isDoubles = !match.single;
 
 		//Holds Player Information
-		com.caldeto.Player t1first = match.t1.p1;
-		Player t1p1 = new Player(t1first.firstName, t1first.lastName, t1p1flag,"");
-		com.caldeto.Player t2first = match.t2.p1;
-		Player t2p1 = new Player(t2first.firstName, t2first.lastName, t2p1flag,"");
+		// match.single decides the shape. Singles build one-player teams and ignore the second
+		// player's flag and colors, while doubles also convert match.t1.p2 and match.t2.p2, which
+		// must then be non-null or reading their names throws.
+		t1 = toRemoteTeam(match.single, match.t1.p1, t1p1flag, t1p1colors, match.t1.p2, t1p2flag, t1p2colors);
+		t2 = toRemoteTeam(match.single, match.t2.p1, t2p1flag, t2p1colors, match.t2.p2, t2p2flag, t2p2colors);
+	}
 
-		// match.single decides the shape. Singles build one-player teams, while doubles also read
-		// match.t1.p2 and match.t2.p2, which must then be non-null or reading their names throws.
-		if(match.single) {
+	/**
+	 * Turns one app player into its remote form. The flag is kept as passed, while a null colors
+	 * value becomes an empty string so colors is never null.
+	 */
+	private static Player toRemotePlayer(com.caldeto.Player player, String flag, String colors) {
+		return new Player(player.firstName, player.lastName, flag, colors != null ? colors : "");
+	}
+
+	/**
+	 * Builds one side of the match: a one-player Team for singles, where the second player and its
+	 * flag and colors are never read, and a two-player Team otherwise.
+	 */
+	private static Team toRemoteTeam(boolean single,
+									com.caldeto.Player first, String firstFlag, String firstColors,
+									com.caldeto.Player second, String secondFlag, String secondColors) {
+		Player p1 = toRemotePlayer(first, firstFlag, firstColors);
+		if(single) {
 			// Singles Player
-			t1 = new Team(t1p1);
-			t2 = new Team(t2p1);
-		} else {
-			// Doubles Player
-			com.caldeto.Player t1second = match.t1.p2;
-			Player t1p2 = new Player(t1second.firstName, t1second.lastName, t1p2flag,"");
-			com.caldeto.Player t2second = match.t2.p2;
-			Player t2p2 = new Player(t2second.firstName, t2second.lastName, t2p2flag,"");
-
-			t1 = new Team(t1p1, t1p2);
-			t2 = new Team(t2p1,t2p2);
+			return new Team(p1);
 		}
+		// Doubles Player
+		Player p2 = toRemotePlayer(second, secondFlag, secondColors);
+		return new Team(p1, p2);
 	}
 }
